Each chart column prints its value 15dp above its dot. Nothing checks whether that spot is still inside the view, so a point near the top edge gets its label cut off or drawn entirely outside. The line is also drawn first and the digits over it, so a steep curve can run through the number.

The label should always stay fully visible. It stays above the dot when it fits, moves below the dot when it does not, and as a last resort stays inside the column's height. The label should also be able to sit on a small background so the line does not cross the digits. By default that background uses the chart's configured background colour. A fully transparent colour draws no background, as today.

Today the value label is placed by a fixed rule in drawPointText. Its vertical centre is `points.get(position).y - dp2pxF(getContext(), 15)`, and the baseline is moved by half of ascent plus descent so the text is centred on that value. No test compares that centre against the view's bounds. The dot uses the point's y directly and the label simply floats 15dp higher, so its position depends entirely on where the caller's points fall.

Points come from shared chart data, a `getmBezierLinePoint().mPoints` list built once for all columns. This view cannot know whether that data left a margin at the top. If the highest value maps close to y = 0, the label of that column starts above the view and the canvas cuts it off.

A worked example, assuming a density of 2 and font metrics of ascent -10 and descent 3 (the figures the existing comment uses). The offset is 30px and the text is 13px tall. For a point at y = 20, the old centre is -10 and the baseline is -6.5, so the glyphs run from -16.5 to -3.5. The whole number is above the canvas and the column shows a dot with no value.

The same placement also draws the digits on top of the stroke, because drawBezierLines has already painted the path by the time the text is drawn. On a steep segment the curve crosses the label area and the digits become hard to read. The view already takes a `background_color` attribute and fills itself with it. That colour is the natural one to mask the line behind the label, since the patch would then blend into the column.

The placement rule I want has three steps. Above the dot stays the preferred position, so columns that render well today are unchanged. If the label's top edge would be above 0, the label moves the same distance below the dot. If that would push its bottom edge past the content height, it is clamped to the top edge. That case only happens when viewHeight is smaller than roughly twice the offset plus the label height. With the 150dp floor on the height, that is unlikely in practice, but the rule still has to return something sane.

The rule goes in its own small method that takes the dot's y and the label's half extent and returns a centre y. This keeps drawPointText readable and gives a test one pure function to pin down. The half extent is half the text height, (descent - ascent) / 2, plus the padding of the background, so the bubble fits inside the view as well as the glyphs. If even that extent does not fit, because bottom is below top, the method returns the middle of viewHeight instead of an edge.

Back to the example, with labelPadding at 2dp = 4px. The half extent is 6.5 + 4 = 10.5. For y = 20, the above candidate is -10, which is less than 10.5, so the below candidate 50 is tried. With a viewHeight of 300 that is within 289.5, so the label is centred at 50 and its baseline is 53.5. For y = 100, the above candidate is 70, which passes, so the label lands exactly where it does today. Its baseline is 73.5 in both versions, so any column that already fits renders the same.

I considered increasing the height in onMeasure or shifting the whole path down to reserve space at the top. Both would change the geometry every column shares with its neighbours and with the points the adapter computes. A slice that moves in one column but not the next would break the continuous curve. Moving only the label is local to this column and needs nothing from callers.

The 15dp gap moves into a field, labelOffset, set in initSize next to pointRadius. The padding joins it there. Both are recomputed on size changes exactly like the radius, so density stays handled in one place.

The background is a rounded rectangle around the measured text width and the text half height, padded on every side, with corners equal to its half height so it reads as a pill. I add a mLabelBgColor field. The constructor sets it from the same `background_color` value it already passes to setBackgroundColor, and it must be set before initPaint builds the paint. I rewrite the comment that explains that ordering so it also names this colour. When the colour's alpha is 0, which is the attribute default, drawing is skipped entirely. Charts without a configured background therefore look exactly as before apart from the new placement.

A public setter lets the adapter choose a different colour per theme, much as it already does for the text and line colours. The setter updates both the field and the paint and then invalidates, since only the drawing changes. The existing calls to setTextPaintColor, setLinePaintColor, setLinePaint, setPoints and setLinePath are untouched and behave as before.

Draw order matters. The dot is drawn first, then the background, then the text. In the normal above or below cases the pill and the dot do not overlap: the offset of 15dp is larger than the pill's half height at 11sp plus the dot's radius and half stroke. In the clamped fallback they may overlap, and then the label wins. That seems right, because the number is the information and the dot only marks it. The canvas.restore() that balances the save in onDraw stays as the last statement of drawPointText, so the save and restore pairing is not disturbed.

Edge cases. A zero-length string cannot happen, because String.valueOf of an int always has digits. Negative values produce a wider label, which measureText covers. The alpha of 200 still applies to the text but not to the background, so the mask stays opaque when the configured colour is opaque. The baseline comment promises a label "15dp above the point" and the top-of-file description places the label at the y of the point, so I reword them to describe the flip and clamp.

A test should pin down resolveLabelCenterY on four inputs. A point with room above returns y - labelOffset. A point near the top returns y + labelOffset. A point with room on neither side returns the top bound. A viewHeight smaller than twice the half extent returns viewHeight / 2. It should also check that a transparent label colour adds no draw call for the background.

@@ -1,8 +1,9 @@
 /*
  * Draws one column of a line chart: the value label, the dot under it, and this item's slice of a
  * shared bezier path. The path is copied and shifted sideways by the view width times the item's
- * position, so only that item's segment lands inside the view. The dot and label sit at the
- * horizontal centre, at the y of the point for that position. The view is always as wide as
+ * position, so only that item's segment lands inside the view. The dot sits at the horizontal
+ * centre, at the y of the point for that position, and the label sits above it, or below it when
+ * there is no room above, always kept inside the content height. The view is always as wide as
  * lineInterval. An animation fraction clips the column from the reading start edge, and a fraction
  * of zero draws nothing.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +72,21 @@
      */
     private boolean isRtl;
     private float textSize;
+    /**
+     * Distance between the dot and the centre of the value label, set to 15dp by initSize.
+     */
+    private float labelOffset;
+    /**
+     * Padding around the value text inside its background, set to 2dp by initSize.
+     */
+    private float labelPadding;
+    /**
+     * Colour of the rounded background behind the value label. It starts as the
+     * background_color attribute. A fully transparent colour draws no background.
+     */
+    private int mLabelBgColor;
+    private Paint mLabelBgPaint;
+    private final RectF mLabelBounds = new RectF();
 
     public SingleBezierView(Context context) {
         this(context, null);
@@ -92,8 +110,9 @@
         ta.recycle();
 
         setBackgroundColor(backgroundColor);
-        // These run after the attributes are read because initPaint uses mLineColorValue and
-        // textSize.
+        mLabelBgColor = backgroundColor;
+        // These run after the attributes are read because initPaint uses mLineColorValue,
+        // textSize and mLabelBgColor.
         initSize(context);
         initPaint(context);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -129,6 +148,17 @@
     public void setLinePaintColor(int colorStart) {
         mLinePaint.setColor(colorStart);
         mCirclePaint.setColor(colorStart);
+    }
+
+    /**
+     * Sets the colour of the rounded background drawn behind the value label, so the line does
+     * not run through the digits. A fully transparent colour draws no background and leaves the
+     * text directly over the line.
+     */
+    public void setLabelBackgroundColor(int color) {
+        mLabelBgColor = color;
+        mLabelBgPaint.setColor(color);
+        invalidate();
     }
 
     public void setItemData(int bezierValue) {
@@ -183,10 +213,16 @@
         // widens the dot beyond pointRadius.
         mCirclePaint.setStrokeWidth(dp2pxF(context, 3.5f));
         mCirclePaint.setColor(mLineColorValue);
+
+        mLabelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelBgPaint.setStyle(Paint.Style.FILL);
+        mLabelBgPaint.setColor(mLabelBgColor);
     }
 
     private void initSize(Context context) {
         pointRadius = dp2pxF(context, 2f);
+        labelOffset = dp2pxF(context, 15);
+        labelPadding = dp2pxF(context, 2f);
     }
 
     @Override
@@ -245,19 +281,60 @@
         canvas.drawCircle(centerX, centerY, pointRadius, mCirclePaint);
 
         mTextPaint.setTextSize(textSize);
-        // 在点的上方绘制数值
+        // 在点的上方绘制数值，上方空间不足时绘制在点的下方
+        String valueText = String.valueOf(itemData);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();// 获取字体属性
+        float textHalfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
         float topTextX = getWidth() / 2.0F;
-        float topTextY = points.get(position).y - dp2pxF(getContext(), 15);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();// 获取字体属性
+        float topTextY = resolveLabelCenterY(centerY, textHalfHeight + labelPadding);
         // Applied on every draw, this replaces any alpha from the colour given to
         // setTextPaintColor.
         mTextPaint.setAlpha(200);
-        // Subtracting half of ascent plus descent centres the text vertically on topTextY, 15dp
-        // above the point. For example, with ascent -10 and descent 3, the baseline is topTextY +
-        // 3.5.
-        canvas.drawText(String.valueOf(itemData), topTextX, topTextY - (fontMetrics.ascent + fontMetrics.descent) / 2, mTextPaint);
+        drawLabelBackground(canvas, topTextX, topTextY, mTextPaint.measureText(valueText) / 2, textHalfHeight);
+        // Subtracting half of ascent plus descent centres the text vertically on topTextY, the
+        // label centre chosen by resolveLabelCenterY. For example, with ascent -10 and descent 3,
+        // the baseline is topTextY + 3.5.
+        canvas.drawText(valueText, topTextX, topTextY - (fontMetrics.ascent + fontMetrics.descent) / 2, mTextPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical centre of the value label for a dot at pointY. The label sits
+     * labelOffset above the dot. If its top, halfExtent above the centre, would leave the view, it
+     * moves labelOffset below the dot instead. If that would push its bottom past viewHeight too,
+     * it is clamped to the top edge, or centred when viewHeight cannot hold it at all.
+     */
+    private float resolveLabelCenterY(float pointY, float halfExtent) {
+        float top = halfExtent;
+        float bottom = viewHeight - halfExtent;
+        if (bottom < top) {
+            return viewHeight / 2.0F;
+        }
+        float above = pointY - labelOffset;
+        if (above >= top) {
+            return above;
+        }
+        float below = pointY + labelOffset;
+        if (below <= bottom) {
+            return below;
+        }
+        return top;
+    }
+
+    /**
+     * Fills a rounded rectangle behind the value label, padded by labelPadding on every side, so
+     * the curve passing behind the label does not show through the digits. Nothing is drawn while
+     * the label background colour is fully transparent.
+     */
+    private void drawLabelBackground(Canvas canvas, float centerX, float centerY, float halfWidth, float halfHeight) {
+        if (Color.alpha(mLabelBgColor) == 0) {
+            return;
+        }
+        mLabelBounds.set(centerX - halfWidth - labelPadding, centerY - halfHeight - labelPadding,
+                centerX + halfWidth + labelPadding, centerY + halfHeight + labelPadding);
+        float corner = halfHeight + labelPadding;
+        canvas.drawRoundRect(mLabelBounds, corner, corner, mLabelBgPaint);
     }
 
     private void drawBezierLines(Canvas canvas, Paint paint, int position, Path bezierPath) {
